Pressing back on the main screen ignores where the user is: it does not close an open leagues drawer first, and it does not return to the tips tab from another tab, so the user may leave the app by accident. Back should close the drawer first, then return to tips, and only then exit.

The activity has no back handling of its own. The leagues drawer opens from the left button, and the odds, news, alerts and settings tabs are reached through the bottom buttons or by swiping. A back press therefore probably goes straight to the default activity behaviour, which finishes the activity. That happens even when the drawer is open or the user is on, say, the alerts tab. For an app whose home is the tips tab, that is a likely way to exit by mistake.

I want back to unwind in order. If the drawer is open on the START side, close it with the same drawerLayout.closeDrawer(GravityCompat.START) call that leaguePressed uses. If selectedTab is not TIPS, switch to tips. Only from tips with the drawer closed should it fall through to super.onBackPressed(). Switching to tips must behave exactly like a tap on the tips button: set selectedTab, refresh both bars, log Analytics.userSelectedTips and move the pager. So I move the body of the tips button listener into a private method and call that method from both the listener and the back handler. Calling tipsBtn.performClick() would also work, but it would route a navigation action through a view click, which is indirect. Copying the five statements would let the two paths drift apart.

A few cases need care. Back from alerts (item 3) today probably ends the activity. With the new handler it selects item 0: the tips button is tinted colorPrimary, both top buttons become VISIBLE, and the pager moves to page 0. A second back then exits. Back with the drawer open on tips closes the drawer and changes nothing else. The pager change still fires onPageSelected, so the bars may be refreshed twice for the same tab, which the listener comment already describes for button taps. The tips-tab analytics event now fires on a back-driven return as well, which matches what a tips tap would log.

A test should pin the order down. With the drawer open, back closes it and keeps the tab. On a non-tips tab, back ends up on page 0 without finishing. On tips, back finishes the activity.

@@ -261,12 +261,7 @@
             // Each tab button sets selectedTab, refreshes both bars, logs analytics (except
             // settings) and then moves the pager; onPageSelected may then refresh the bars again
             // for the same tab.
-            selectedTab = new TabItem(TabItem.TIPS);
-            handleNavBar();
-            handleTabBar();
-            // Firebase Analytics
-            Analytics.userSelectedTips(MainActivity.this);
-            selectTab(selectedTab);
+            showTipsTab();
         });
         // Odds Button
         oddsBtn.setOnClickListener(view -> {
@@ -358,6 +353,30 @@
         }
     }
 
+    // Shared by the tips button and the back press, so both log and switch the same way.
+    private void showTipsTab() {
+        selectedTab = new TabItem(TabItem.TIPS);
+        handleNavBar();
+        handleTabBar();
+        // Firebase Analytics
+        Analytics.userSelectedTips(this);
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, then returns to tips, and leaves only from tips.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!selectedTab.isEqual(TabItem.TIPS)) {
+            showTipsTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Leagues Adapter Callback
     @Override
     public void leaguePressed(Integer leagueId) {
